On the wallet screen, tapping retry after a failed load does nothing, so the user has to leave and return. Retry should show the loading state and fetch the list, totals and balance again.

A failed refresh should not hide records that are already shown. Keep them, and if the network failed, show a short toast saying they may be out of date. The error page is for when there are no records to show.

A slow answer from an earlier refresh must not overwrite newer figures or the saved balance, or someone back from a withdrawal could see the old amount.

The retry action handed to LoadServiceInit calls initData, and initData has an empty body. When the list request fails, the screen switches to ErrorCallback, and a tap there runs a function that does nothing. The only thing that starts requests is onResume, so the user has to leave the screen and come back to get another attempt.

The obvious repair is to put the loading calls into initData. I don't want that, because initData is a hook overridden from the base class, and the base probably calls it while the activity is being created. onResume already loads at that point, so every first visit would send both requests twice. The hook stays empty, and the retry action gets its own route to the same work that onResume does.

That shared work becomes refreshWallet, which starts the list request and the balance request together. Retry has to cover both, since whatever broke the list request has quite possibly broken the balance request as well, and getUserInfo has no error page of its own to tap. Before calling it, the retry action shows LoadingCallback, so the tap has a visible effect even when the network is slow. onResume doesn't switch to loading, because rows may be on screen at that moment and should stay there.

The second weakness is in the failure handlers of loadData. Both onServiceError and onNetError show ErrorCallback without looking at what the user already has. As every return to the screen refetches, a short network drop after the withdrawal screen replaces a perfectly good list with an error page. The rows are still in baseList at that point, because it is cleared only on success; they are merely covered.

So the decision moves into one helper, showListFailure, which shows the error page only if baseList is empty. I use baseList itself and not a separate "has loaded" flag. A flag would also be true after a successful answer with no rows, and a retry that then failed would leave the loading state up for good, with nothing to replace it. With the list as the test, that case ends on the error page, where retry is available again.

Keeping the rows makes a network failure easy to miss. A service error already shows response.msg, and that stays as it is, but onNetError says nothing to the user in these lines apart from the error page. I therefore add a toast there, only when rows remain on screen and the failed refresh is the newest one, saying that the records may not be current. ExceptionHandle still receives the exception in every case.

The third weakness is ordering. Nothing in onResume waits for or cancels earlier requests, and a working retry gives the user one more way to start overlapping ones. The observers take the activity as an argument, and it still has to be checked whether they cancel anything with it, but even then a trip to another screen and back doesn't destroy this activity. Answers can arrive in a different order from the one they were asked in.

Take a balance of 128.50 and a withdrawal of 28.50. The first refresh is slow and carries "128.50"; the refresh after returning carries "100.00" and arrives first. Under the present lines jifen shows "100.00", then the late answer sets mPrice to "128.50", displays it and writes it to SP_KEY_MONEY, so the wrong amount is also what gets saved. With numbered refreshes the second answer sets balanceRound to 2, the late one carries 1, 1 is less than 2, and it returns before touching mPrice, the view or the cache.

The simplest form of this check would accept only answers from the newest refresh. That throws away good data: if refresh 2 fails and refresh 1 then succeeds, the user would sit on an error page although a usable answer has arrived. Instead I compare against the last refresh whose answer was taken. In that sequence listRound is still 0, the answer from refresh 1 passes, and showSuccess replaces the error page.

Failures need the stricter comparison. Suppose refresh 1 fails while refresh 2 is still running and there are no rows. The present lines would show the error page straight away, and the second answer might replace it a moment later. In showListFailure, round is 1 and loadRound is 2, so the page is left alone and the outcome of refresh 2 decides. If refresh 2 fails as well, 2 equals 2 and the error page appears.

The list and the balance each keep their own number. They are separate requests that may finish in either order, so a single shared "last taken" value would let a quick balance answer from refresh 2 block a list answer from refresh 1 even though no newer list had arrived. Two small counters avoid that coupling. An answer from the same refresh always passes, since only a strictly smaller number is dropped.

No locking is needed around the counters. The callbacks already set text on views directly, so they have to run on the main thread, where onResume and the retry tap run as well. The counters live as long as the activity instance; a recreated activity starts at 0 with an empty list, which is the right starting point.

For callers nothing changes. MeFragment opens the activity with a plain intent, and MineJobsTest launches it with a "money" extra; neither the class name nor the way it is started is affected, and isResume keeps its name and type. The comments do need attention, because the header and the one on initData state that retry doesn't start a request, and the one above baseList.clear() says that every success clears the list.

Tests should pin the behaviour at the edges. A failed first load followed by a retry tap must send both requests and show loading in between. A network failure with rows present must keep them and show the toast, while the same failure with an empty list must end on the error page. Two refreshes answered in reverse order must leave the newer balance both on screen and under SP_KEY_MONEY. Finally, a newest refresh that fails before an older one succeeds must still end with the older answer displayed.

@@ -2,10 +2,14 @@
  * Shows the wallet balance, income and expense totals, and a list of money entries, with a top-bar
  * button that opens WithoutActivity. The balance is first read from MMKV under SP_KEY_MONEY,
  * falling back to "0.00". getUserInfo then replaces it with the server value and writes that back
- * to the cache. Each onResume calls loadData and getUserInfo, so the list, totals and balance
- * refetch every time the screen returns, including after the withdrawal screen. initData and start
- * are empty, so loading runs only from onResume. The LoadService wraps refreshLayout, and its
- * retry action calls initData.
+ * to the cache. Each onResume calls refreshWallet, so the list, totals and balance refetch every
+ * time the screen returns, including after the withdrawal screen. The LoadService wraps
+ * refreshLayout, and its retry action shows the loading state and calls refreshWallet too. initData
+ * and start are empty, so loading runs only from onResume and from retry.
+ *
+ * Refreshes can overlap, so each one has a number. An answer is dropped once an answer from a later
+ * refresh has been taken. A failed refresh keeps rows that are already shown; the error state
+ * appears only when there are no rows and the newest refresh has failed.
  */
 package com.prirerex.xiaoyi.ui.activity.mine
 
@@ -58,10 +62,26 @@
      * Set to true when the withdrawal button is tapped.
      */
     var isResume: Boolean = false
+    /**
+     * Number of the newest refresh. It starts at 0 and refreshWallet raises it by one each time, so
+     * the first refresh is number 1.
+     */
+    private var loadRound = 0
+    /**
+     * Number of the refresh whose list and totals were taken last, or 0 while there is none.
+     */
+    private var listRound = 0
+    /**
+     * Number of the refresh whose balance was taken last, or 0 while there is none. It is separate
+     * from listRound because the two requests may finish in either order.
+     */
+    private var balanceRound = 0
 
     override fun initView() {
         loadsir = LoadServiceInit(refreshLayout) {
-            initData()
+            // The tapped page gives way to the loading state until the list request is answered.
+            loadsir.showCallback(LoadingCallback::class.java)
+            refreshWallet()
         }
         // Loading stays visible until loadData's success, empty or error callback replaces it.
         loadsir.showCallback(LoadingCallback::class.java)
@@ -93,12 +113,29 @@
         recycler.adapter = mAdapter
     }
 
-    private fun loadData() {
+    /**
+     * Starts a new refresh of the list, the totals and the balance. Earlier requests may still be
+     * running, so both new ones carry the number of this refresh.
+     */
+    private fun refreshWallet() {
+        loadRound++
+        // The two requests are independent and may finish in either order; each updates its own
+        // views.
+        loadData(loadRound)
+        getUserInfo(loadRound)
+    }
+
+    private fun loadData(round: Int) {
         ApiServerResponse.getInstence().getMoneyList(object : RetrofitObserver<BaseResponse<MoneyListBean>>(this@MyWalletActivity) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(response: BaseResponse<MoneyListBean>) {
-                // The list is cleared on every success, whatever the page, so each resume replaces
-                // the rows instead of appending.
+                // A later refresh has already delivered its list, so this answer is out of date.
+                if (round < listRound) {
+                    return
+                }
+                listRound = round
+                // The list is cleared on every success that is taken, whatever the page, so each
+                // refresh replaces the rows instead of appending.
                 baseList.clear()
                 loadsir.showSuccess()
                 // Income uses jia and expense uses jian, both in the two-decimal format; for
@@ -120,20 +157,41 @@
 
             override fun onServiceError(response: BaseResponse<MoneyListBean>) {
                 showToast(this@MyWalletActivity, response.msg)
-                loadsir.showCallback(ErrorCallback::class.java)
+                showListFailure(round)
             }
 
             override fun onNetError(e: Throwable) {
-                loadsir.showCallback(ErrorCallback::class.java)
+                // The rows stay on screen after a failed refresh, so the user is told that they may
+                // be out of date.
+                if (baseList.isNotEmpty() && round == loadRound) {
+                    showToast(this@MyWalletActivity, "刷新失败，当前显示的可能不是最新记录")
+                }
+                showListFailure(round)
                 ExceptionHandle.handleException(e)
             }
         })
     }
 
-    private fun getUserInfo() {
+    /**
+     * Shows the error state after a failed list request, but only when there are no rows to keep.
+     * The failure of an older refresh is ignored, because the newest one decides what is shown.
+     */
+    private fun showListFailure(round: Int) {
+        if (baseList.isEmpty() && round == loadRound) {
+            loadsir.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    private fun getUserInfo(round: Int) {
         ApiServerResponse.getInstence().getUserInfo(object : RetrofitObserver<BaseResponse<UserInfoBean>>(this@MyWalletActivity) {
             @SuppressLint("SetTextI18n")
             override fun onSuccess(response: BaseResponse<UserInfoBean>) {
+                // A late answer from an earlier refresh must not bring back an old balance, neither
+                // on screen nor in the cache.
+                if (round < balanceRound) {
+                    return
+                }
+                balanceRound = round
                 // The server balance replaces the display and the cache, so the next visit shows
                 // it immediately before refetching.
                 mPrice = response.data.list.money
@@ -156,20 +214,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The two requests are independent and may finish in either order; each updates its own
-        // views.
-        loadData()
-        getUserInfo()
-    }
-
-    /**
-     * Left empty, so nothing loads from this hook; onResume does the loading.
+        // Rows that are already shown stay visible while this refresh runs.
+        refreshWallet()
+    }
+
+    /**
+     * Left empty, so nothing loads from this hook; onResume and the retry action do the loading.
      */
     override fun start() {
     }
 
     /**
-     * Empty, so the LoadService retry set up in initView does not start a new request.
+     * Empty, so this hook starts no request of its own. The LoadService retry set up in initView
+     * calls refreshWallet directly.
      */
     override fun initData() {
     }
